Two tests reach Shovel mode by calling a sneaking air use twice and never check where they end up. In the shovel-mode test, the final claim about the iron tool (a plain air use passes because only the main item has an earthmover size) would still pass if the tool never reached Shovel, so it can pass for the wrong reason. The earthmover test also assumes its size bump to 5 took effect without checking it. I want these tests to move to a named mode and confirm they arrived, and to check each setup step they depend on.

Two tests get into Shovel mode the same way. airUseInShovelModeCyclesTheMainToolsEarthmoverSize holds the iron tool, calls useInAir(true) twice and then asserts that a plain air use returns field_5811. theMainToolDigsTheEarthmoverSquareAndStopsWhenItBreaks holds the main item, makes the same two calls, then calls useInAir(false) to raise the earthmover size from 3 to 5. Neither test looks at the result of those calls, the stored mode or the message. The comments say the tool moves from Axe through Pickaxe to Shovel, but nothing checks that.

The iron case is the weakest. Its last assertion is a pass, and a tool left in Axe or Pickaxe mode would very probably pass on a plain air use too. If the cycle order changed, or a sneak-use stopped cycling, the test would still go green while proving nothing about the earthmover size. The earthmover test fails more loudly, but at the wrong place. With the size still at 3, the 5×5 square check fails in the middle of the dig assertions instead of at the setup step that went wrong.

I want one way to say "get to this mode" that also checks it. I'll add a private helper, cycleTo, that takes a mode name. It looks the name up in the order Axe, Pickaxe, Shovel, Hoe and turns the index into the model value the header comment already lists (index × 0.25f). It sneak-uses in the air until Mode.modelValue(stack) equals that value, at most three times, and asserts field_21466 on each use. Then it asserts the value was reached. If it moved at all, it also asserts that lastMessage() is "[action bar] Mode: " followed by the name. The three-use limit covers every reachable mode from any start. An unknown name fails straight away on an assertTrue instead of looping toward -0.25. Like useInAir, the helper leaves sneaking set, and the earthmover test already resets it with method_5660(false).

Another option is to assert after each of the two existing useInAir(true) calls in both tests. That is four more assertions that repeat the cycle order at each call site. A named target keeps the intent readable ("Shovel") and puts the order in one place. Matching on the name also ties the check to the action-bar text that sneakingUseInTheAirOrOnABlockCyclesTheModeOnTheServer already pins. Comparing floats with != is exact here, because 0.0, 0.25, 0.5 and 0.75 are all exact in binary.

For the iron tool, holding a fresh stack starts at Axe, whose modelValue is 0.0. cycleTo("Shovel") makes two uses: the first ends at 0.25 and the second at 0.5. The last message is "[action bar] Mode: Shovel", and only then comes the assertion that a plain air use passes. Today the same sequence reaches that pass assertion without any check in between. If a sneak-use stopped cycling, cycleTo would now fail at its model-value assertion, before the pass check could be reached.

In the earthmover test, the plain air use after cycleTo now has its result checked against field_21466, and the message against "[action bar] Earthmover size: 5". The shovel-mode test already establishes that message for the first air use in Shovel mode from size 3, so this is consistent with what the file already asserts. The same test also clicks sand to get into Shovel mode, and its comment says the click only switches to shovel. I'll assert modelValue 0.5f right after that block, so the size loop can't start from some other mode. Whether the optional follow-up air use runs or not, the mode stays Shovel, so this assertion holds in both branches.

The comments need to match. The header gains a sentence saying cycleTo sneak-uses the held stack into a named mode and checks that it arrives. I'll rewrap the rest of that sentence without changing the mode-to-value table. The two test comments that mention "two sneak-uses" will describe cycleTo instead. No existing assertion is removed or loosened, and the sneaking-cycle test, which checks the raw cycle step by step, is left as it is.

@@ -3,8 +3,9 @@
  * air, use on a block, and a block break followed by the item's notification in mine. Each test
  * then checks blocks, wear, inventory, messages and sounds. Launcher.start runs once for the class
  * so the items exist, while JUnit builds a new instance for each test, giving it a fresh world,
- * player and origin; hold replaces the stack. The mode is read back through Mode.modelValue: Axe
- * 0.0, Pickaxe 0.25, Shovel 0.5, Hoe 0.75.
+ * player and origin; hold replaces the stack, and cycleTo sneak-uses it in the air into a named mode,
+ * checking that it arrives. The mode is read back through Mode.modelValue: Axe 0.0, Pickaxe 0.25,
+ * Shovel 0.5, Hoe 0.75.
  */
 package zaltalin.item;
 
@@ -53,6 +54,26 @@
     private class_1269 useInAir(boolean sneaking) {
         player.method_5660(sneaking);
         return stack.method_7909().method_7836(world, player, class_1268.field_5808).method_5467();
+    }
+
+    /**
+     * Sneak-uses in the air until the held stack is in the named mode, at most three times, then
+     * checks that it got there and, if it moved, that the last message names the mode. Like
+     * useInAir, it leaves sneaking set.
+     */
+    private void cycleTo(String mode) {
+        int index = List.of("Axe", "Pickaxe", "Shovel", "Hoe").indexOf(mode);
+        assertTrue(index >= 0, mode);
+        float target = index * 0.25f;
+        int uses = 0;
+        while (uses < 3 && SurvivalMultiToolItem.Mode.modelValue(stack) != target) {
+            assertEquals(class_1269.field_21466, useInAir(true));
+            uses++;
+        }
+        assertEquals(target, SurvivalMultiToolItem.Mode.modelValue(stack), mode);
+        if (uses > 0) {
+            assertEquals("[action bar] Mode: " + mode, lastMessage());
+        }
     }
 
     // What the game does when the player breaks a block with the tool.
@@ -114,17 +135,17 @@
         if (useOn(origin) == class_1269.field_5811) {
             useInAir(false);
         }
+        assertEquals(0.5f, SurvivalMultiToolItem.Mode.modelValue(stack));
         // Each plain air use in Shovel mode moves the size from 3 to 5, then 7, then back to 3,
         // announcing the new size each time.
         for (String size : List.of("5", "7", "3")) {
             assertEquals(class_1269.field_21466, useInAir(false));
             assertEquals("[action bar] Earthmover size: " + size, lastMessage());
         }
-        // Two sneak-uses take the iron tool from Axe through Pickaxe to Shovel, yet a plain air
-        // use passes: only the main item has an earthmover size.
+        // cycleTo takes the iron tool from Axe through Pickaxe to Shovel and checks it got there,
+        // yet a plain air use passes: only the main item has an earthmover size.
         hold(IRON_MULTI_TOOL);
-        useInAir(true);
-        useInAir(true);
+        cycleTo("Shovel");
         assertEquals(class_1269.field_5811, useInAir(false));
     }
 
@@ -299,11 +320,11 @@
     @Test
     void theMainToolDigsTheEarthmoverSquareAndStopsWhenItBreaks() {
         hold(SurvivalMultiTool_ITEM);
-        // The two sneak-uses go from Axe to Pickaxe to Shovel, then a plain air use raises the
-        // earthmover size from 3 to 5.
-        useInAir(true);
-        useInAir(true);
-        useInAir(false);
+        // cycleTo goes from Axe to Pickaxe to Shovel, then a plain air use raises the earthmover
+        // size from 3 to 5.
+        cycleTo("Shovel");
+        assertEquals(class_1269.field_21466, useInAir(false));
+        assertEquals("[action bar] Earthmover size: 5", lastMessage());
         player.method_5660(false);
         player.facing = class_2350.field_11034;
         for (int x = -3; x <= 3; x++) {
